The three ways of adding a link to a text view each carry their own full copy of the link styling: the same color lookup and the same removal of the underline. Only the click action really differs, yet it is buried in repeated code, and a styling change made in one copy can easily miss the other two. State the link look once, so that each kind of link shows little more than what a tap does. Colors, underlining, click behavior and the public methods must stay exactly as they are for existing screens.

Each of the three add methods creates an anonymous ClickableSpan with two overrides. One is onClick, which is the reason the method exists. The other is updateDrawState, which calls super, sets the paint color from R.color.link_agreement through textView.context, and sets isUnderlineText to false. The second override does the same thing all three times. The only difference is that the copy in addClickableText has a comment explaining where the color comes from and the other two do not.

This is awkward for two reasons. The distinguishing part of each method is very small: a browser open, a dial intent or a speed bump dialog. A reader has to get past the styling to be sure that nothing else varies. And the common look of the links is held together only by three copies agreeing. If someone changes the color in one of them, the code still compiles and one kind of link quietly looks different from the others.

I want the look in one place and the click action passed in. A private inner class, LinkSpan, extends ClickableSpan, takes a function from View to Unit, and forwards onClick to it. It also holds the single updateDrawState. Each add method then builds a LinkSpan with a lambda containing only its action. Kotlin's trailing lambda suits this well, since each object expression exists to supply one varying behavior.

An abstract base class with the styling, still subclassed by three object expressions, would also remove the duplication. But it would keep the onClick override ceremony in every method for what is mostly a single call. Another route is a private helper that creates the span and also records and attaches it. That goes further than I need: the clickableSpans.add and setSpan steps are short and readable where they stand, and moving them would mix span registration into a change about styling and click actions. I leave them alone.

The class has to be inner because updateDrawState reads the color through textView.context, and textView belongs to the builder. The present anonymous objects already reach textView through the enclosing builder, so the spans hold on to nothing they do not hold today. The lookup also stays inside updateDrawState. Reading the color once when the span is built would be shorter at draw time, but it would fix the value early, whereas now it is resolved on every draw. I keep that timing, and the explanatory comment moves along with the code.

The contexts need care, because the three actions do not use the same one. The browser link uses the context of the clicked view, so its lambda takes the view as v and calls v.context.openBrowserWithUrl(url). The phone and speed bump links use the context parameter handed to the add method, so their lambdas ignore the view and capture that parameter. Treating all three alike would look tidier but could start an activity from a different context than the one the caller supplied. Since the function type returns Unit, whatever openBrowserWithUrl returns is discarded, as it is now.

Take a phone link with phone set to "5550100". Today a tap runs onClick, which builds an ACTION_DIAL intent, sets its data to tel:5550100 and starts it from the supplied context. With LinkSpan, onClick calls the lambda, which builds the same intent with the same data and starts it from the same context. The note that ACTION_DIAL only opens the dialer stays beside that code, because it explains the action rather than the look.

For drawing, take a paint whose underline flag is off before the span is applied. The super call in ClickableSpan sets the paint to its link color and turns underlining on. The present code then replaces the color with link_agreement and turns the underline off again. LinkSpan does this in the same order, so the paint ends with the link_agreement color and no underline. The order matters: if super ran last, the platform defaults would win.

Callers should notice nothing. Fragments such as the cash pickup review build a ClickableTextViewBuilder, call addClickableText with indices and a URL, and then call build. Those signatures and the chaining remain as they are. The spans are still ClickableSpan instances, so LinkMovementMethod keeps finding them and calling onClick. LinkSpan stays private, since nobody outside the builder needs to create one.

A test worth having would add one link of each kind, build, fetch the ClickableSpan instances from the resulting text, and call updateDrawState on each with a TextPaint whose underline is on. All three should give the link_agreement color and no underline. A second check should call onClick on the phone span and expect an ACTION_DIAL intent with the tel: data started from the context that was passed in, not from the view's context. That guards the one distinction that sharing code could most easily blur.

@@ -37,22 +37,7 @@
     ): ClickableTextViewBuilder {
         // The URL is captured in the span, and a click opens it with the clicked view's own
         // context.
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(v: View) {
-                val context = v.context
-                context.openBrowserWithUrl(url)
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                textPaint.apply {
-                    // The color is read from the TextView's context on each draw and overrides the
-                    // default link color.
-                    color = textView.context.getColor(R.color.link_agreement)
-                    isUnderlineText = false
-                }
-            }
-        }
+        val clickableSpan = LinkSpan { v -> v.context.openBrowserWithUrl(url) }
 
         clickableSpans.add(clickableSpan)
 
@@ -69,22 +54,12 @@
         phone: String,
         context: Context
     ): ClickableTextViewBuilder {
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(v: View) {
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$phone")
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                textPaint.apply {
-                    color = textView.context.getColor(R.color.link_agreement)
-                    isUnderlineText = false
-                }
-            }
+        val clickableSpan = LinkSpan {
+            // ACTION_DIAL only opens the dialer with the number filled in; it does not place
+            // the call.
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:$phone")
+            context.startActivity(intent)
         }
         clickableSpans.add(clickableSpan)
         ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -101,18 +76,8 @@
         context: Context,
         activityViewModel: ItemViewModel
     ): ClickableTextViewBuilder {
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(v: View) {
-                Helper.showSpeedBumpDialog(url, context, activityViewModel)
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                textPaint.apply {
-                    color = textView.context.getColor(R.color.link_agreement)
-                    isUnderlineText = false
-                }
-            }
+        val clickableSpan = LinkSpan {
+            Helper.showSpeedBumpDialog(url, context, activityViewModel)
         }
 
         clickableSpans.add(clickableSpan)
@@ -128,4 +93,21 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         return textView
     }
+
+    /** The look shared by every link; only the action run on a click differs. */
+    private inner class LinkSpan(private val onLinkClick: (View) -> Unit) : ClickableSpan() {
+        override fun onClick(v: View) {
+            onLinkClick(v)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            super.updateDrawState(textPaint)
+            textPaint.apply {
+                // The color is read from the TextView's context on each draw and overrides the
+                // default link color.
+                color = textView.context.getColor(R.color.link_agreement)
+                isUnderlineText = false
+            }
+        }
+    }
 }
